A client that writes speed, functions or a main-track configuration variable through a handler has to call requestControl by hand first. If it forgets, or if another handler took control in the meantime, the write simply fails with ExInvalidControllerHandlerStatus. Simple clients, such as a throttle that only ever drives one locomotive, would rather have the handler take control on demand, and still fail when another handler holds control under its lock. This should be an opt-in per-handler option, off by default, so that existing callers keep exactly today's behaviour.

Today the three main-track write methods, setSpeedAndDirection, setFunctions and the main-track overload of setConfigurationVariable, each begin with the same guard: if hasControl is false they throw ExInvalidControllerHandlerStatus before the CSI is reached. The only way to set hasControl is a successful requestControl. A handler that loses control to another handler, or never asked for it, gets the failure at write time unless it checks getStatus or listens for status changes, and must then call requestControl itself and retry. That is awkward for a client that just wants "drive this loco" semantics.

I want a per-handler option that, when set, makes a write on a handler without control first try to take control, and only throw if that attempt fails. It belongs next to controlLock. Both are per-handler policies about control, and controlLock already has the plain isX/setX accessor pair that a UI checkbox can bind to. I use the same shape, isAutoRequestControl and setAutoRequestControl, with the default false.

The attempt has to be unforced. A forced request would override another handler's controlLock, and the point of that lock is that a handler that pinned control keeps it against ordinary requests. With requestControl(false), a locked holder makes releaseControl(false) return false, requestControl returns false, and the write throws ExInvalidControllerHandlerStatus exactly as it does now. The controller's own requestControl(false) is also asked first, so if the controller refuses, the write fails the same way.

Rather than repeat the new logic three times, I replace the three inline guards with one private helper, checkControl. It returns at once when hasControl is true. Otherwise it tries requestControl(false) when the option is set and returns if that succeeds, and in every other case throws ExInvalidControllerHandlerStatus. requestControl declares ExInvalidControllerStatus and MessageException. All three write methods already declare both, so their signatures stay unchanged. The service-mode overload of setConfigurationVariable has never checked hasControl, and its comment says so. I leave it alone, because service-mode programming passes a null controller and does not go through main-track control at all.

One difference in behaviour only shows with the option on. Today a deleted handler without control throws ExInvalidControllerHandlerStatus from the guard, because the guard runs before getController. With the option on, requestControl calls getController first, so a deleted or collected controller yields ExInvalidControllerStatus instead. I think that is the more accurate error, and it cannot affect anyone who leaves the option off. With the option off, checkControl reduces to the old guard, and the exception and its ordering before any CSI call are unchanged.

Another edge case is inherited from requestControl. If a later handler in the list refuses to release, the handlers released earlier in the loop stay released, and the auto request then fails. The write throws, which is correct, but control may have moved away from an earlier holder. That is already documented on requestControl. Auto requesting does not make it worse than a manual call, so I do not try to roll anything back here. A successful auto request also fires onDCCControllerStatusChange on this handler and on each handler it releases, exactly as a manual requestControl does. Listeners such as a UI panel that refreshes its status display therefore stay consistent without extra work.

Example, with the option off: handler h2 has no control and h1 holds it unlocked. h2.setFunctions(1 << 3, 1 << 3) throws ExInvalidControllerHandlerStatus and the CSI is never called. That holds under both the present lines and the new ones. With the option on, the same call first runs requestControl(false). Provided the controller agrees, h1 is released and sees OUTOFCONTROL, h2 gets hasControl true, and the function write for bit 3 goes to the CSI. If h1 had controlLock set, releaseControl(false) returns false and h2's call throws ExInvalidControllerHandlerStatus, as it would today.

Two comments have to change with this. The field comment on hasControl says it gates the write methods; that stays true, but it should mention that the gate may now acquire control on demand. The comment in setSpeedAndDirection says that without control the exception is thrown before the CSI is called. That is no longer unconditional, so I reword it to point at checkControl and the option. The controlLock comment remains accurate, since the auto request is an unforced requestControl that a lock still blocks.

A test should pin several cases down. With the option off, a write without control still throws ExInvalidControllerHandlerStatus. With it on, a write by a second handler takes control from an unlocked first handler, after which the first handler's getStatus reports OUTOFCONTROL and the second reports CONTROL. With it on and the first handler locked, the write still throws and the first handler keeps control. The service-mode setConfigurationVariable should behave the same with the option on or off.

I considered making auto requesting a default on the controller rather than a per-handler flag. However, control is negotiated between handlers, and different clients of one controller can reasonably want different policies. A per-handler flag keeps the decision with the client that makes the write.

@@ -31,8 +31,8 @@
     private int index = 0;
     /**
      * True only between a successful requestControl and a releaseControl. It gates the write
-     * methods and turns a controller-wide CONTROL status into OUTOFCONTROL for every other
-     * handler.
+     * methods (which may request it on demand when autoRequestControl is set) and turns a
+     * controller-wide CONTROL status into OUTOFCONTROL for every other handler.
      */
     private boolean hasControl = false;
 
@@ -127,6 +127,31 @@
         this.controlLock = controlLock;
     }
 
+    /**
+     * When set, a main-track write on a handler without control first tries an unforced
+     * requestControl instead of failing at once. A handler holding control under its lock still
+     * makes such a write fail.
+     */
+    private boolean autoRequestControl = false;
+    public boolean isAutoRequestControl() {
+        return autoRequestControl;
+    }
+
+    public void setAutoRequestControl(boolean autoRequestControl) {
+        this.autoRequestControl = autoRequestControl;
+    }
+
+    /**
+     * Makes sure this handler holds control before a main-track write. Without control it throws
+     * ExInvalidControllerHandlerStatus, unless autoRequestControl is set and an unforced
+     * requestControl succeeds.
+     */
+    private void checkControl() throws ExInvalidControllerHandlerStatus, ExInvalidControllerStatus, MessageException {
+        if (hasControl) return;
+        if (autoRequestControl && requestControl(false)) return;
+        throw new ExInvalidControllerHandlerStatus();
+    }
+
     private boolean releaseControl(boolean force) {
         if(controlLock && !force) return false;
         hasControl = false;
@@ -160,8 +185,9 @@
     }
 
     public void setSpeedAndDirection(DCCSpeedAndDirection speedAndDirection) throws ExInvalidControllerHandlerStatus, ExInvalidControllerStatus, ExDCCFunctionNotSupported, MessageException {
-        // Without control, ExInvalidControllerHandlerStatus is thrown before the CSI is called.
-        if (!hasControl)throw new ExInvalidControllerHandlerStatus();
+        // Without control, and unless autoRequestControl wins it, ExInvalidControllerHandlerStatus
+        // is thrown before the CSI is called.
+        checkControl();
         getController().getCSI().setDCCSpeedAndDirection(getController(), speedAndDirection);
     }
 
@@ -170,7 +196,7 @@
     }
 
     public void setFunctions(int functions,int mask) throws ExInvalidControllerHandlerStatus, ExInvalidControllerStatus, ExDCCFunctionNotSupported, MessageException {
-        if (!hasControl)throw new ExInvalidControllerHandlerStatus();
+        checkControl();
         getController().getCSI().setDCCFunctionState(getController(), functions,mask);
     }
 
@@ -185,7 +211,7 @@
     }
 
     public void setConfigurationVariable(int CV, int value, int mask) throws ExInvalidControllerHandlerStatus, ExInvalidControllerStatus, ExDCCFunctionNotSupported, MessageException {
-        if (!hasControl) throw new ExInvalidControllerHandlerStatus();
+        checkControl();
         getController().getCSI().setDCCConfigurationVariable(getController(),null, CV, value, mask);
     }
 
